There is no way to send a request body with PUT: the only PUT sends nothing, while POST is the only verb that takes data. Endpoints that expect a JSON body on PUT cannot be reached. PUT should be able to send a JSON string the way POST does.

Today `PUT(String url, Map<String, String> headers)` builds an `HttpPut`, adds headers and executes it with no entity. Its own javadoc says so: "Sends no request body." `POST` is the only method that accepts a `data` string, which it wraps in a `StringEntity` with `ContentType.APPLICATION_JSON`. So a caller who needs to replace a resource with a JSON payload has no verb that fits. The other choice is POST, which means something else to the server. The class comment also says there is "one method per HTTP verb", which stops being true once PUT gains a second form.

I want to keep the existing two-argument PUT exactly as it is. Callers such as `ConfigServiceWriteClient` call `client.PUT(uri.toString(), null)` to create buckets, and that must still send no body. So I am adding an overload `PUT(String url, String data, Map<String, String> headers)` that mirrors POST's argument order and body handling. The other option is to make `data` optional on the existing method, but that would change its signature and break those callers. Because the overloads differ in arity, `PUT(uri, null)` still resolves only to the bodiless one, so there is no ambiguity even with null literals.

The new method sets the entity before adding headers, in the same order POST uses. A caller-supplied `Content-Type` header is sent in place of the entity's type, just as it is for POST today. A null `data` makes `StringEntity` throw `IllegalArgumentException`, the same as POST. I keep that behaviour for consistency rather than quietly sending no body. A caller who wants no body already has the two-argument form.

For example, `PUT("http://h:1/buckets/a", null)` sends an empty PUT now and still does. `PUT("http://h:1/buckets/a", "{\"k\":1}", null)` cannot be called today; with the change it sends that text as the body, with content type application/json. A test should confirm that the server receives the body and the JSON content type on the new overload, and no entity on the old one. I am also rewording the class comment so that it describes both PUT forms.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Apache CloseableHttpClient with one method per HTTP verb. Each method builds its
+ * Wraps an Apache CloseableHttpClient with methods for each HTTP verb. POST, and PUT when given
+ * data, send that string as an application/json request body. Each method builds its
  * request, adds any given headers, executes it, and reads the whole response into a
  * SimpleHttpResponse holding the status code and body text, then closes the response. Host and
  * port are stored only so callers can build URLs. The first constructor installs basic credentials
@@ -62,6 +63,16 @@
      */
     public SimpleHttpResponse PUT(String url, Map<String, String> headers) throws IOException {
         HttpPut put = new HttpPut(url);
+        addHeaders(put, headers);
+        return execute(put);
+    }
+
+    /**
+     * Sends the string as the request body with the content type application/json, as POST does.
+     */
+    public SimpleHttpResponse PUT(String url, String data, Map<String, String> headers) throws IOException {
+        HttpPut put = new HttpPut(url);
+        put.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
         addHeaders(put, headers);
         return execute(put);
     }
